The remark-template setup screen always opens on the bare list. Someone who arrives there only to create a template must tap the add button before the editor appears. That tap is wasted when the caller already knows the user wants a new template, for example when there are no templates to choose from yet. Callers should be able to ask for the new-template editor to open straight away, with the list underneath. The existing way of opening the screen must behave exactly as it does today. Managers, who cannot add templates on this screen, should be unaffected.

Today `start` builds an intent that carries only the `mTemplateId` extra and launches it through `startActivityWithCallback`. In `onCreate` the screen sets up the text menu header and builds `TemplateSetupHelper` from that extra. For non-managers it also adds the add button, whose handler `onAddClick` records the click with `ClickTracker`, returns early if `LoginChecker.isLoggedIn()` is false, and otherwise calls `AddOrEditTemplateActivity.openEditor` with a null template. The select screen calls this three-argument `start`. So the only way to reach the editor for a new template is to open the setup list first and then tap.

The gap is that a caller has no way to say "open this and go straight to creating". I want this as an option of the screen itself, and not as something each caller rebuilds by starting the setup screen and then the editor on its own. That is the cleaner route because the editor result is handled only here. `onAddTemplateResult` reloads `templatePresenter` and posts event 182. If a caller opened the editor directly, it would skip the reload of this list and would have to copy the event post. Keeping the launch inside this activity means one result path for both the tap and the automatic open.

The body of `onAddClick` splits in two. The tracking stays in the click handler. The login check and the `openEditor` call move into a small private method that both the click handler and `onCreate` use. This keeps the existing comment true: the click is still tracked before the login check, so a blocked tap is still recorded. The automatic open is not a click, so it should not go through `ClickTracker`. With the split it does not.

In `onCreate` the automatic open sits inside the existing `!AppContext.session.isManager()` block, right after the add button is set up. Managers therefore get the same treatment as today: no button and no editor, even if a caller passes the option. The comment above that block needs a small change so it says the option does nothing for managers. A user who is not logged in hits the same early return as a tap would, and just sees the list.

The main edge case is recreation. `onCreate` runs again after a configuration change or after the process is restored. If the option fired every time, rotating the device while the editor is on top would stack a second editor, and returning to the list later could pop one up again after the user had closed it. I therefore open the editor only when `savedInstanceState` is null, which is true only on the first creation of this instance. The intent still carries the option afterwards, but it is ignored from then on.

For the entry point, I keep the current three-argument `start` with its signature unchanged, so the select screen's call `SetupRemarkTemplateActivity.start(this, id, this::onTemplateResult)` compiles and behaves as before. It now delegates to a four-argument `start` with the option set to false. The four-argument version writes `mTemplateId` as before plus one new boolean extra, read in `onCreate` with a default of false. A missing extra therefore means "list only", which also covers any intent built elsewhere without it. The extra key lives in a private constant so the writer and the reader cannot drift apart. The `start` javadoc and the file's header comment are updated to describe the option.

Two examples. First, `start(activity, "t1", cb)`. Under the present code the intent holds `mTemplateId` = "t1" and the screen opens on the list. Under the new code the intent holds `mTemplateId` = "t1" and the new extra = false, so `getBooleanExtra` yields false, nothing opens, and the list shows exactly as before. Second, `start(activity, "t1", true, cb)` for a logged-in non-manager. The list is built with "t1", the add button is added, `savedInstanceState` is null and the extra is true, so the editor opens with a null template. If the editor returns `RESULT_OK`, `templatePresenter.reload()` runs and event 182 is posted, exactly as after a tap. If the user backs out, nothing is reloaded and they land on the list. For a manager the same call yields only the list.

Launching another activity from `onCreate` should be safe here. `getActivity2()` is already what the tap path passes, and the editor's result callback is registered the same way in both cases. Whether the callback mechanism behind `startActivityWithCallback` survives the whole process being killed and restored probably matches what happens today for a tap, since the call is identical.

A test should pin down four things. The three-argument `start` produces an intent whose new extra is false or absent, and no editor opens. The four-argument call with true opens the editor exactly once for a logged-in non-manager. No editor opens for a manager or for a logged-out user. Recreating the activity with a non-null saved state does not open the editor again. It should also check that a `RESULT_OK` from an automatically opened editor still triggers the reload and the event post.

@@ -3,7 +3,9 @@
  * non-managers it adds a button that opens AddOrEditTemplateActivity to create a new template.
  * When the editor returns RESULT_OK, the list reloads and event 182 is posted, and
  * SelectRemarkTemplateActivity listens for that event to refresh when it resumes. The template id
- * arrives in the mTemplateId extra written by start.
+ * arrives in the mTemplateId extra written by start. A caller can also ask start to open the
+ * editor for a new template as soon as the screen is first created. That request is skipped for
+ * managers and when the user is not logged in.
  */
 package com.quanevan.tyty.inst.ui.course.remark.template;
 
@@ -25,6 +27,9 @@
 import y9.LoginChecker;
 
 public class SetupRemarkTemplateActivity extends HeaderTopMenuActivity {
+    /** Extra that asks the screen to open the editor for a new template right away. */
+    private static final String EXTRA_OPEN_ADD = "mOpenAddOnStart";
+
     private TemplateSetupHelper templatePresenter;
 
     @Override
@@ -36,11 +41,18 @@
         templatePresenter = new TemplateSetupHelper(this, getIntent().getStringExtra("mTemplateId"));
         applyContentView(templatePresenter);
 
-        // Managers get no add button. The select screen still shows them the setup button, so on
-        // this screen they can only view the list.
+        // Managers get no add button, and the open-add option does nothing for them. The select
+        // screen still shows them the setup button, so on this screen they can only view the list.
         if (!AppContext.session.isManager()) {
             getMenuModel().addButton(R.string.button_x_zeng)
                     .setOnClickListener(this::onAddClick);
+
+            // Only on the first creation. After a recreation the editor is either still open
+            // above this screen or was already closed by the user.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+                openAddEditor();
+            }
         }
     }
 
@@ -48,10 +60,17 @@
      * 新增
      */
     private void onAddClick(View view) {
-        // The click is tracked before the login check, so a click that is blocked is still
-        // recorded.
+        // The click is tracked before the login check in openAddEditor, so a click that is
+        // blocked is still recorded.
         ClickTracker.onClick(view);
 
+        openAddEditor();
+    }
+
+    /**
+     * Opens the editor for a new template. Used by the add button and by the open-add option.
+     */
+    private void openAddEditor() {
         // 如果没有登陆，屏蔽此功能
         if (!LoginChecker.isLoggedIn()) return;
 
@@ -71,13 +90,24 @@
     }
 
     /**
-     * The id goes in the mTemplateId extra, which onCreate reads when it builds
-     * TemplateSetupHelper.
+     * Opens the screen on the list only. The id goes in the mTemplateId extra, which onCreate
+     * reads when it builds TemplateSetupHelper.
      */
     public static void start(BaseActivity activity, String templateId,
                              ActivityResultCallback activityResultCallback) {
+        start(activity, templateId, false, activityResultCallback);
+    }
+
+    /**
+     * Like the other start. With openAdd set, the editor for a new template also opens right
+     * away for a logged-in non-manager. The list stays underneath, so backing out of the editor
+     * lands on it.
+     */
+    public static void start(BaseActivity activity, String templateId, boolean openAdd,
+                             ActivityResultCallback activityResultCallback) {
         Intent intent = new Intent(activity, SetupRemarkTemplateActivity.class);
         intent.putExtra("mTemplateId", templateId);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
 
         activity.startActivityWithCallback(intent, activityResultCallback);
     }
